An appointment stores how many minutes ahead to remind, whether the reminder is on, and when it starts, but it cannot say when the reminder is actually due. Every caller has to work that out itself and can easily forget the switch or a missing start date.

Let an appointment report the moment of its reminder, or none if the reminder is off, the start is unknown or the lead time is negative. Also let callers check whether a reminder falls in a stretch of time, without repeats across consecutive checks, and pick the next upcoming one from a list. Stored data stays unchanged.

The model carries everything needed to place a reminder in time, but only as loose parts. There is reminderMinutes as a plain int, isReminderActive as a plain flag with a getter and a setter that just assigns, and a start date. Nothing ties the three together, so the question that a reminder exists to answer, namely when it should go off, has no answer on the class that owns the data.

The cost falls on whoever uses the class. I know that the converter copies the minutes, the flag and the start date one by one into another model, so the raw values travel through the program and the arithmetic probably ends up wherever somebody first needs it. Each such place has to remember three things: respect the flag, cope with a missing start date, and subtract in the right unit. Forgetting the flag is the likeliest slip, because reminderMinutes keeps its value when the reminder is switched off.

The core is therefore one derived value, getReminderDate, which returns the start minus the lead time, or null when there is no reminder to speak of. I derive it on each call instead of keeping it in a field. A field would have to be refreshed by three setters, and on a class that is mapped to a database table an extra instance field also risks being taken for something to store. A method adds no state and leaves the stored format alone.

Take an appointment starting at 09:00 with 15 minutes and an active reminder. Today the getters hand back 15 and true, and the caller has to do the rest. With the new method the answer is 08:45. Switch the flag off and today the minutes still read 15, which looks like a live reminder to anyone who reads only that value; the new method gives null. I add a comment on setReminderActive to spell out that the lead time survives the switch, since that is what makes turning the reminder back on work.

The unit conversion deserves care. Multiplying an int number of minutes by 60000 overflows for long lead times: 30 days is 43200 minutes, or 2592000000 milliseconds, which is more than an int can hold. The wrapped product would be negative, and subtracting it would move the reminder past the start. TimeUnit.MINUTES.toMillis takes and returns a long, so the subtraction is correct for that input, and it needs only one import from the standard library.

A negative lead time needs a decision. Taken literally, a value of -1 puts the reminder one minute after the appointment begins, which is not a reminder in any useful sense, and calendar sources probably use such values as markers and not as real durations. I treat it as having no reminder date. I do not reject it in setReminderMinutes, because that would make a call that works today fail. Zero remains valid and means a reminder at the start itself.

Knowing the moment is not quite enough for code that wakes up periodically. Comparing with the current time alone is awkward: a test for equality almost never hits, and a test for "already past" stays true forever. So isReminderDue takes two moments and reports whether the reminder lies after the first and no later than the second. If a caller passes the end of one check as the beginning of the next, each reminder falls into exactly one of those stretches. For the 08:45 reminder, the stretch from 08:40 to 08:45 gives true and the one from 08:45 to 08:50 gives false.

I considered a simpler check with a single moment, true from the reminder until the appointment starts. It breaks down for a lead time of zero, where that span shrinks to nothing or to a single millisecond, and it would still leave callers to remember which reminders they have already shown. The two-moment form handles zero like any other value and keeps no memory of its own.

The other common need is to arm a single alarm for whatever comes next. The calendar manager already holds appointments as a list loaded from the DAO, so findNextReminder takes such a list and a moment and returns the appointment with the earliest reminder strictly later than that moment. Strictly later matches the open lower end of isReminderDue. It returns the appointment and not just the date, because the caller probably wants the name or address as well and can ask the result for its date. Appointments without a reminder date are skipped, an empty list gives null, and on a tie the earlier list position wins because only a strictly smaller date replaces the current candidate. That tie rule matters to a caller who steps forward from one reminder to the next: two appointments with the same reminder moment yield only one result, so isReminderDue is the better tool for collecting all of them, and the comment says so.

Two limits belong in the documentation and not in code. The date is computed from the stored start only, so for a recurring appointment it covers that one occurrence; the flag alone says nothing about the interval, and guessing one would be wrong. Also, the class comment already states that equality leaves out isReminderActive. It follows that two equal instances can now differ in their reminder date, and I extend that comment so nobody drops one of them from a set and loses a reminder. Changing equality itself would alter results for existing callers, so I leave it alone.

None of the new methods calls getParticipants. That matters because the participant lookup queries again whenever the list is empty, and scanning a long list for the next reminder should not cause a query per appointment. They read only the flag, the start and the minutes.

Tests should pin down the 09:00 and 15 minute case, the three routes to null, a zero lead time, and the 43200 minute case that guards against overflow. For the stretch check they should cover a reminder exactly on each end. For the search they should cover an empty list, a reminder exactly at the given moment being passed over, an inactive appointment that would otherwise win, and a tie resolved by list order.

@@ -4,7 +4,8 @@
  * PersistableParticipant table by event id whenever getParticipants finds the list null or empty,
  * and the result is cached in the field. equals, hashCode and toString read the fields directly,
  * and all three leave out isReminderActive, so instances that differ only in that flag compare
- * equal.
+ * equal. The reminder date is not stored but derived from startDate, reminderMinutes and
+ * isReminderActive on each call, so two equal instances can still differ in their reminder date.
  */
 package de.tellero.carnet.oldapp.commuter.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PersistableAppointment extends BaseModel {
 
@@ -25,6 +27,10 @@
 
     String name;
 
+    /**
+     * Lead time of the reminder, counted back from startDate. Zero reminds at the start itself; a
+     * negative value means that there is no reminder date.
+     */
     int reminderMinutes;
 
     boolean isRecurring;
@@ -72,6 +78,29 @@
         this.latLng = latLng;
         this.participants = participants;
         this.address = address;
+    }
+
+    /**
+     * Finds the appointment whose reminder comes next, strictly later than the given moment.
+     * Appointments without a reminder date are skipped. If several share the earliest reminder
+     * date, the first of them in the list is returned; use isReminderDue to collect them all.
+     *
+     * @return the appointment, or null if no reminder lies after the moment
+     */
+    public static PersistableAppointment findNextReminder(List<PersistableAppointment> appointments, Date moment) {
+        PersistableAppointment next = null;
+        Date nextDate = null;
+        for (PersistableAppointment appointment : appointments) {
+            Date reminderDate = appointment.getReminderDate();
+            if (reminderDate == null || !reminderDate.after(moment)) {
+                continue;
+            }
+            if (nextDate == null || reminderDate.before(nextDate)) {
+                next = appointment;
+                nextDate = reminderDate;
+            }
+        }
+        return next;
     }
 
     public List<PersistableParticipant> getParticipants() {
@@ -93,6 +122,10 @@
         return isReminderActive;
     }
 
+    /**
+     * Switches the reminder on or off. reminderMinutes keeps its value either way, but while the
+     * reminder is off getReminderDate returns null.
+     */
     public void setReminderActive(boolean reminderActive) {
         isReminderActive = reminderActive;
     }
@@ -119,6 +152,30 @@
 
     public void setReminderMinutes(int reminderMinutes) {
         this.reminderMinutes = reminderMinutes;
+    }
+
+    /**
+     * Returns the moment at which the reminder is due, reminderMinutes before startDate. For a
+     * recurring appointment this covers only the occurrence at startDate.
+     *
+     * @return the reminder date, or null if the reminder is off, startDate is missing or
+     * reminderMinutes is negative
+     */
+    public Date getReminderDate() {
+        if (!isReminderActive || startDate == null || reminderMinutes < 0) {
+            return null;
+        }
+        // toMillis works in long, so lead times of several weeks do not overflow.
+        return new Date(startDate.getTime() - TimeUnit.MINUTES.toMillis(reminderMinutes));
+    }
+
+    /**
+     * Tells whether the reminder is due after the first moment and no later than the second. When
+     * each check starts where the previous one ended, a reminder is reported exactly once.
+     */
+    public boolean isReminderDue(Date from, Date until) {
+        Date reminderDate = getReminderDate();
+        return reminderDate != null && reminderDate.after(from) && !reminderDate.after(until);
     }
 
     public boolean isRecurring() {
